While the user swipes between images in the full-screen pager, its page listener does bookkeeping on every scroll callback and every scroll state change, yet nothing uses the result. Swiping should cost only what is needed to track the selected page, with paging and deletion unchanged.

The listener given to mNoScrollViewPager implements all three callbacks of ViewPager.OnPageChangeListener. onPageScrolled runs for each movement of the pager, so it is the hottest code here, and all it does is compare dragStartPosition with the reported page and store 2 or 1 in scrollDirection. Nothing in these callbacks reads scrollDirection back. dragStartPosition exists only to feed that comparison, and onPageScrollStateChanged exists only to fill dragStartPosition. For that it boxes the state, allocates an argument array, goes through PatchDispatcher and opens and closes a trace section on each state change. Each step is small, but it all happens during a gesture, where allocation and extra calls are least welcome.

Take a drag that starts on page 3. Today the dragging state stores 3 in dragStartPosition. Moving toward page 4 reports page 3 and stores 2 on every callback, and moving toward page 2 reports page 2 and stores 1 each time. A swipe that passes through dragging, settling and idle also builds three argument arrays, though only the first state records anything. With the new listener, both drags store nothing and allocate nothing in these two callbacks, and onPageSelected is still called with the new page.

I could keep the fields and write scrollDirection only when it changes, but that still spends a comparison per callback on a value without a reader. Dropping the whole chain is cleaner. ViewPager.SimpleOnPageChangeListener already supplies empty versions of the other two callbacks, so extending it leaves onPageSelected as the only override, and the ViewPager import still serves. The fields belong to an anonymous class, so other files cannot refer to them by name. onPageSelected probably uses neither of them, and the compiler would flag it if it did.

Two side effects are worth knowing. Trace section 2547 no longer appears, and the dispatch point 9252 with index 1 goes away, so it has to be checked that no patch or trace report relies on them. The index 0 used by onPageSelected should stay as it is. A test should swipe to another page, delete, and confirm that the image on screen is the one removed; it should also cover opening at a non-zero index and deleting without swiping.

@@ -101,31 +101,7 @@
         // Set before the listener is added, so the initial page does not reach onPageSelected.
         // position already holds that index from initData.
         mNoScrollViewPager.setCurrentItem(position);
-        mNoScrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public int dragStartPosition = 0;
-            public int scrollDirection = 0;//上一次滚动事件，静止
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (PatchDispatcher.dispatch(new Object[]{new Integer(state)}, this, false, 9252, 1).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(2547);
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Remembers the page under the finger when a drag begins, so onPageScrolled
-                    // can compare against it.
-                    dragStartPosition = mNoScrollViewPager.getCurrentItem();
-                }
-                AppMethodBeat.o(2547);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position here is the leftmost page in view. Dragging from page 3 toward page 4
-                // reports 3, giving 2; dragging toward page 2 reports 2, giving 1.
-                scrollDirection = dragStartPosition == position ? 2 : 1;
-            }
-
+        mNoScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (PatchDispatcher.dispatch(new Object[]{new Integer(position)}, this, false, 9252, 0).isSupported) {
